The list rows are sized from the screen width, which is read once when the adapter is built. If the list sits in a narrower container, or the screen width changes while the adapter lives on, rows and images come out wrong. Recycled rows also keep the height they were given at inflation. Rows should size themselves from the width of the list that actually holds them, and follow that width when it changes. The fallback screen width should also stay current. The numbers a full-screen list gets today should stay exactly the same.

Today the adapter reads `ScreenUtil.getScreenWidth(mContext)` once in the constructor and keeps it in `w`. Every sizing decision in `getView` comes from that value. The row container `layout_xiangou_2` gets a height of `w*3/10-15`, but only inside the `v==null` branch, so only a freshly inflated row gets it. The image gets a square of `w*1/6+10` on every bind, inside the `mData != null` block. Nothing ever looks at the list the rows are placed into.

That causes two problems. First, the sizing basis is the screen, not the list. The adapter is created from a view holder class, probably for a section inside a larger home screen. If that list has side margins or shares the width with other content, the rows and images come out proportioned for a wider area than they have. Second, the basis is frozen. If the adapter outlives a width change, for example a rotation the host handles itself, nothing recomputes `w`. Even if it did, recycled rows keep the old height, because the height is set only on inflation. The existing comment even gives that as the reason.

What I want is one sizing path. It picks the width the rows are really shown at and resizes a row only when that width differs from the one the row was last sized for. The parent `ViewGroup` handed to `getView` is the natural source, since it is the list itself. So I resolve the width from `arg2.getWidth()` when that is positive and fall back to `w` otherwise. The fallback matters. An adapter view can call `getView` during measurement, before it has a width, and the parent then reports zero. Using the screen width there reproduces today's behaviour for that first pass. I keep `w` as a package-visible field with its current name and meaning of screen width, so nothing that may read it breaks.

To resize only on a change, each `Holder` remembers the width its row was last sized for. It starts at -1 so the first bind always sizes the row. A small `applySizes(Holder, int)` compares the new width with the remembered one and returns early when they match. Otherwise it sets both the row height and the image square and records the width. This replaces the per-bind creation of a new `LinearLayout.LayoutParams` for the image. A recycled row bound again at the same width now does no layout-param work. A row whose list width changed gets both measurements redone, including the height that used to stick.

The formulas stay as they are, so a list as wide as the screen gets the same numbers as before. For a width of 1080 the row height is 1080*3/10 = 324, minus 15, giving 309. The image side is 1080/6 = 180, plus 10, giving 190. The same 309 and 190 come out now when the parent is 1080 wide or not yet laid out on a 1080-wide screen. For a list 900 px wide on that screen, the present lines still give 309 and 190, while the new lines give 900*3/10 = 270, minus 15, giving 255, and 900/6 = 150, plus 10, giving 160. The row and the image now scale with the space they actually have.

I use `parent.getWidth()` rather than the width minus padding on purpose. The ratios were tuned against the full screen width. For a list that spans the screen, the parent's width equals that value and the output is unchanged. Subtracting padding would quietly shrink every existing full-width layout, which is not what is wanted.

One edge case the present formula gets wrong is a very small width. Below 50 px, `w*3/10` is less than 15 and the height turns negative. At 40, for example, it is 12 - 15 = -3. Layout params treat small negative numbers as special constants, and -3 is not a valid one. Since the width can now come from a container rather than a whole screen, tiny values are a little more plausible, so I clamp the height at zero with `Math.max`. For every width of 50 and above, the clamp changes nothing.

I also considered listening for layout changes on the parent and forcing a redraw when its width moves. That would mean attaching listeners from inside `getView` and tracking which parent they belong to, which is a lot of machinery for an adapter this small. In practice a width change relays out the list, and it rebinds its visible rows through `getView`. Each of those rows then notices the width mismatch on its own. Probably that covers rotation and container resizing without extra hooks.

The fallback width still has to follow the screen, though. The `update` method is the point where the owner hands in new data, since the view holder class calls it with fresh category data. So I re-read `ScreenUtil.getScreenWidth(mContext)` there, just before `notifyDataSetChanged()`. A rebind triggered by new data then never sizes against a stale screen width. The constructor keeps reading it too, so an adapter that has never been updated still has a sensible fallback.

The sizing call sits right after the holder is obtained, outside the `mData != null` check. Row height was already applied regardless of data, and the image sizing simply moves into the same call. In practice `mData` is not null whenever `getView` runs, because `getCount` dereferences it. So the image is still sized for every row that is bound.

Several comments become false and need fixing. The class header says the screen width is read once and that the row height is set on inflation and the image size on every bind. The javadoc on `w` says it is reused by every `getView` for sizing. The two inline comments inside `getView` describe the old placement. The worked examples move into the new helper, expressed against the resolved width, along with a note about the zero clamp.

Nothing a caller sees changes. The constructor and `update` keep their signatures. `getItem`, `getItemId`, the title colours and the image loading options are left alone. `ImageLoader` still gets the same URL, view and options. The image's layout params are still a fresh `LinearLayout.LayoutParams` of the computed side, so any margins the XML gave the image are replaced exactly as before.

A test should check that a row bound with a 1080-wide parent gets a 309 px row height and a 190 px image. The same row rebound with a 900-wide parent should get 255 and 160. A parent reporting zero width should fall back to the screen width. Binding twice at the same width should leave the existing layout params object in place. The clamp can be checked with a 40 px parent, which should give a height of 0 rather than -3. Finally, after `update` is called on a device whose screen width has changed, the fallback sizing should use the new width.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HomeXiangouBean rows into an adapter view, each row showing two text lines and a
- * square remote image. The screen width is read once in the constructor. It sets the row height
- * when a row view is first inflated, and the image size on every bind. update swaps the backing
- * list and asks the attached view to redraw.
+ * square remote image. Row height and image size are derived from the width of the list the rows
+ * are shown in, falling back to the screen width while the list has not been laid out yet. Each
+ * row remembers the width it was sized for and is resized only when that width changes. update
+ * swaps the backing list, refreshes the fallback screen width and asks the attached view to
+ * redraw.
  */
 package com.brabelor.jphd.app.adapter;
 
@@ -33,7 +35,8 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	/**
-	 * Screen width in pixels, cached at construction and reused by every getView call for sizing.
+	 * Screen width in pixels, used for sizing whenever the parent list reports no width yet. Read
+	 * at construction and refreshed by update.
 	 */
 	int w;
 	public HomeXiangouAdapter(Context context,List<HomeXiangouBean> data) {
@@ -76,12 +79,6 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = mInflater.inflate(R.layout.view_xiangou_list_item, null);
 			mHolder.layout_xiangou_2 = (LinearLayout) v.findViewById(R.id.layout_xiangou_2);
-			// Row height is 30% of screen width less 15 px with integer math, e.g. 1080 gives 324
-			// - 15 = 309. It is set only on inflation because recycled views keep their layout
-			// params.
-			int h = (w*3/10-15);
-			LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, h);
-			mHolder.layout_xiangou_2.setLayoutParams(lP);
 			mHolder.mTitle = (TextView) v.findViewById(R.id.tv_xiangou2_1_title);
 			mHolder.mContent = (TextView) v.findViewById(R.id.tv_xiangou2_1_content);
 			mHolder.mImg = (ImageView) v.findViewById(R.id.img_xiangou2_1);
@@ -89,6 +86,10 @@
 		}else{
 			mHolder = (Holder) v.getTag();
 		}
+		
+		// Sized on every bind against the list's current width, so recycled rows follow a width
+		// change instead of keeping the size they were inflated with.
+		applySizes(mHolder, resolveWidth(arg2));
 		
 		if(mData != null){
 			mHolder.mTitle.setText(mData.get(position).getTitle1());
@@ -100,11 +101,6 @@
 				mHolder.mTitle.setTextColor(Color.rgb(229, 14, 23));
 			}
 			mHolder.mContent.setText(mData.get(position).getTitle2());
-			// Image side is a sixth of the width plus 10 px, e.g. 1080 / 6 + 10 = 190, applied on
-			// every bind.
-			int side = w*1/6+10;
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side,side);
-			mHolder.mImg.setLayoutParams(layoutParams);
 			ImageLoader.getInstance().displayImage(mData.get(position).getContent(), mHolder.mImg, options);
 		}
 		
@@ -113,7 +109,41 @@
 
 	public void update(List<HomeXiangouBean> mlist) {
 		mData = mlist;
+		// The screen width may have changed since construction, e.g. after a rotation that kept
+		// this adapter alive, so the fallback is read again before the redraw.
+		w = ScreenUtil.getScreenWidth(mContext);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width the rows are sized against: the parent's laid-out width when it has one, otherwise the
+	 * cached screen width.
+	 */
+	private int resolveWidth(ViewGroup parent) {
+		if(parent != null && parent.getWidth() > 0){
+			return parent.getWidth();
+		}
+		return w;
+	}
+
+	/**
+	 * Sets the row height and image size for the given width, skipping the work when the row was
+	 * already sized for it.
+	 */
+	private void applySizes(Holder holder, int width) {
+		if(holder.sizedWidth == width){
+			return;
+		}
+		// Row height is 30% of the width less 15 px with integer math, e.g. 1080 gives 324 - 15 =
+		// 309. It never goes below zero, even for very narrow lists.
+		int h = Math.max(0, width*3/10-15);
+		LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, h);
+		holder.layout_xiangou_2.setLayoutParams(lP);
+		// Image side is a sixth of the width plus 10 px, e.g. 1080 / 6 + 10 = 190.
+		int side = width*1/6+10;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side,side);
+		holder.mImg.setLayoutParams(layoutParams);
+		holder.sizedWidth = width;
 	}
 	
 
@@ -123,6 +153,8 @@
 		ImageView mImg;
 		TextView mContent;
 		LinearLayout layout_xiangou_2;
+		/** Width this row was last sized for; -1 until the first bind. */
+		int sizedWidth = -1;
 	}
 
 
